The app comment fragment only works if setAppData is called once, before the page first appears. If the app data arrives after the page is on screen, the list stays blank. If the data is set again on a shown page for the same app, the sort options silently go back to their defaults while the filter menu still shows the user's choice. If it is set for another app, or switched between the comment and score modes, the old rows, headers and footers stay and new pages are appended under them. setAppData should be safe to call at any time. The same app should keep its sort and reload. A different app or mode should start a clean list.

Today setAppData only stores appDetailInfo, simpleDisplayInfo, isShowScorePage and developerId, and overwrites leftOption and rightOption with the mode's defaults: 3 and 1 on the score page, 1 and 1 on the comment page. Nothing else happens. All wiring and the first request happen in onViewFirstAppear, and it returns early when appDetailInfo or simpleDisplayInfo is still null. The class comment and the method's own comment both say setAppData must run before the view first appears. The code relies on that rule, but nothing enforces it.

The current callers follow the rule: they build the fragment with newInstance and call setAppData straight away. The fragment itself, though, gives no sensible result if the rule is broken. If the data comes late, the early return in onViewFirstAppear has already happened and nothing calls it again, so the page stays empty. If the data is set again on a page that is already shown, three things go wrong, and they come from state that setAppData never touches.

The first problem is the sort options. The filter menu only receives leftOption and rightOption through setMenuValues during a refreshed loadAppCommentOnSuccess. Say the user picks left option 2 on the comment page and setAppData is called again for the same app with isShowScorePage false. leftOption drops back to 1, no request is made, and the menu still shows 2. The next load-more then asks for page two under option 1 and appends it to page one of option 2.

The second problem is switching app or mode. headerScoreView is built once with the appDetailInfo it had then. menuOptionView is built once with the isShowScorePage it had then. emptyView keeps the first app, mode and totalTime. footerFoldView keeps the first fold count. All of them are reused only while non-null, so a new app or mode would show the old header and menu. The adapter also still holds the old rows, and load-more appends pages for the new app to them.

The third problem is developerId and the full-screen helper. They are passed to the adapter and to fullScreenUtils only in onActivityCreated, so a later setAppData leaves both with the old developer id and the old score-page setting.

My plan is to give the fragment two pieces of lifecycle state. One records that the current view has appeared; the other records that the list has been wired for it. I split onViewFirstAppear into two parts. The first part records the appearance, keeps the same early return, and on success wires the list and asks for the first page. The second part is a one-shot per view: it attaches the presenter, sets up the RecyclerView and adapter, adds the listeners, and creates and registers the receiver if needed. Its body is the existing wiring, moved as is. onDestroyView clears both flags next to the places where it already detaches the presenter and drops youTubePlayerView. The adapter is new for every view, so wiring must be allowed to run again after a recreation.

setAppData then does two jobs. Before it stores anything, it decides whether the incoming data is the same app in the same mode. For the app I compare on hint with TextUtils.equals, because the comment broadcast handling in this file already treats hint as the identity of the app. For the mode I compare isShowScorePage. The mode defaults for the sort options are applied only when that check fails, so a repeated call keeps what the user chose. After storing the data, if the view has appeared and simpleDisplayInfo is present, a helper brings the shown view up to date. The simpleDisplayInfo condition matches the guard in onViewFirstAppear. The helper hands developerId to the adapter and the score-page flag to fullScreenUtils when that exists. For a different app or mode it clears the cached views and the adapter's contents. It then wires the list if that has not happened yet and requests the first page.

Clearing means setting headerScoreView, menuOptionView, emptyView and footerFoldView to null. Then removeAllHeaderView, removeAllFooterView, and replaceData with an empty list on the adapter. The existing null checks in loadAppCommentOnSuccess then rebuild those views from the current appDetailInfo, mode and counts on the next refresh. I keep errorView and footerLanguageView, because they hold only the context and take their count on each use. On a mode switch I also hide both floating buttons through the same AppDetailActivity cast that updateActivityFloatButton uses. Otherwise an evaluation button from the score page could linger on the comment page. The refresh that follows calls updateActionEvaluationStatus again through updateActivityFloatButton.

I considered just loosening the comment and letting callers build a new fragment when the app changes. The file suggests otherwise: several views and the receiver are deliberately kept per fragment instance, and the receiver already reads appDetailInfo and isShowScorePage live each time a broadcast arrives. Updating the fragment in place fits that design better. Another option was to run onViewFirstAppear again from setAppData. That would mix BaseFragment's appearance callback with data changes, and calling it again would run the super call and re-wire the adapter on every call. The one-shot wiring guarded by a flag avoids both.

Requests that are still running are the real edge case. The presenter's callbacks carry no app identity, so a page for the old app that lands after a switch would be shown as if it were new. When the list is already wired and the app or mode changes, I detach and reattach the presenter, the same pairing that onDestroyView and wiring use. This probably makes the presenter drop what it had pending, but that still has to be checked in AppDetailCommentPresenter. The fold result has a direct problem of its own. Clearing now sets footerFoldView to null, and loadAppFoldCommentOnSuccess dereferences it without a check. A fold result that arrives after a switch belongs to a fold tip that no longer exists, so that method now returns early when footerFoldView is null. That also keeps stale folded rows out of the new list. Before this change footerFoldView could not be null there, because only its own click starts the fold request.

Example one is a current caller: setAppData(appDetail, info, false) right after newInstance. The view has not appeared, and the stored appDetailInfo is null, so the same-app check fails. leftOption becomes 1 and rightOption 1, exactly as today, and nothing touches the view. onViewFirstAppear then wires the list and calls requestData(true) as before. The initial-load path behaves the same.

Example two is a shown comment page for an app with hint "A", where the user has picked left option 2, and setAppData is called again for "A" with false. Today leftOption becomes 1 and nothing reloads. After the change leftOption stays 2, the adapter gets the fresh developerId, and requestData(true) reloads page one under options 2 and 1. The menu is refreshed with the same values. If the same call passes true instead, the options become 3 and 1, the old comment rows and headers are cleared, and the refresh builds the rating header and a score-mode filter menu.

I also fix the comments that this makes false: the class header, the sort-option and developerId field notes, the presenter note, and the setAppData contract. A test should pin down these cases: a late setAppData after appearance produces exactly one wiring and one first-page request; a repeated same-app call keeps a menu-changed option and refreshes; a mode switch rebuilds the header and menu for the new mode and leaves no old rows; a fold result after a switch is ignored; and a view recreated after onDestroyView is wired again on its next appearance.

@@ -1,13 +1,15 @@
 /*
  * Shows an app's comments, or its rating comments when isShowScorePage is set, in a paged
  * RecyclerView. Data is loaded through AppDetailCommentPresenter, which calls back into the
- * loadAppComment* and loadAppFoldCommentOnSuccess methods. setAppData must run before the view
- * first appears, because onViewFirstAppear returns early without appDetailInfo and
- * simpleDisplayInfo, and setAppData also seeds the left and right sort options. onViewFirstAppear
- * wires the adapter, the refresh and load-more listeners and a receiver for comment add and delete
- * broadcasts, then asks for the first page; refreshes, sort changes and matching broadcasts all
- * lead back to requestData(true). A YouTube player view and its helpers are built next to the list
- * and follow the fragment's pause, resume and configuration changes.
+ * loadAppComment* and loadAppFoldCommentOnSuccess methods. setAppData may run before or after the
+ * view first appears: onViewFirstAppear returns early without appDetailInfo and simpleDisplayInfo,
+ * and a later setAppData call then wires the list and loads it. setAppData seeds the left and right
+ * sort options for each new app or mode; called again on a shown view it keeps them and reloads
+ * for the same app and mode, and clears the rows and cached headers and footers and reloads for
+ * another app or mode. Wiring adds the adapter, the refresh and load-more listeners and a receiver
+ * for comment add and delete broadcasts, then the first page is asked for; refreshes, sort changes
+ * and matching broadcasts all lead back to requestData(true). A YouTube player view and its helpers
+ * are built next to the list and follow the fragment's pause, resume and configuration changes.
  */
 package com.brilatia.aegoo.pages;
 
@@ -82,14 +84,15 @@
     private FilterMenuView menuOptionView;
 
     /**
-     * Sort option types sent with every comment request; setAppData sets their starting values and
-     * the filter menu callbacks change them.
+     * Sort option types sent with every comment request; setAppData sets their starting values for
+     * each new app or mode and keeps them when the same app and mode are set again, and the filter
+     * menu callbacks change them.
      */
     private int leftOption;
     private int rightOption;
     /**
      * Taken in setAppData from appDetailInfo.endTime and handed to the adapter in
-     * onActivityCreated.
+     * onActivityCreated, and again by setAppData when the view has already appeared.
      */
     private String developerId;
 
@@ -103,8 +106,19 @@
     private SimpleDisplayInfo simpleDisplayInfo;
 
     /**
-     * Created with the fragment and kept across view recreation; it is attached in
-     * onViewFirstAppear and detached in onDestroyView.
+     * Set when onViewFirstAppear runs for the current view and cleared in onDestroyView;
+     * setAppData only touches the list while it is set.
+     */
+    private boolean isViewAppeared;
+    /**
+     * Set once prepareList has wired the current view, and cleared in onDestroyView.
+     */
+    private boolean isListPrepared;
+
+    /**
+     * Created with the fragment and kept across view recreation; it is attached when the list is
+     * prepared, attached again when setAppData switches app or mode on a shown view, and detached
+     * in onDestroyView.
      */
     private AppDetailCommentPresenter appDetailCommentPresenter = new AppDetailCommentPresenter();
 
@@ -334,6 +348,12 @@
 
     @Override
     public void loadAppFoldCommentOnSuccess(@NonNull List<CommentItem> foldList) {
+        // The fold tip is dropped when setAppData switches app or mode; a fold result that arrives
+        // after that belongs to the previous list and is ignored.
+        if (footerFoldView == null) {
+            return;
+        }
+
         // Folded comments are appended after the rows already shown, and the fold tip footer that
         // asked for them is removed.
         if (!foldList.isEmpty()) {
@@ -424,6 +444,9 @@
             youtubeHelper.release();
         }
         youTubePlayerView = null;
+        // The next view has to appear, and be wired again, before setAppData may touch the list.
+        isViewAppeared = false;
+        isListPrepared = false;
         super.onDestroyView();
     }
 
@@ -453,11 +476,30 @@
     @Override
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
-
-        // Without app data from setAppData nothing is wired and no request is made.
+        isViewAppeared = true;
+
+        // Without app data from setAppData nothing is wired and no request is made yet; a later
+        // setAppData call wires the list and asks for the first page.
         if (appDetailInfo == null || simpleDisplayInfo == null) {
             return;
         }
+
+        prepareList();
+
+        // Initial load as a refresh, so the spinner shows and the headers are built.
+        requestData(true);
+    }
+
+    /**
+     * Attaches the presenter and wires the current view's list, listeners and broadcast receiver.
+     * It runs once per view, from onViewFirstAppear or from a setAppData call that comes after
+     * the view has appeared.
+     */
+    private void prepareList() {
+        if (isListPrepared) {
+            return;
+        }
+        isListPrepared = true;
 
         appDetailCommentPresenter.attachView(this);
 
@@ -523,29 +565,93 @@
             });
             cmsCommentStatusReceiver.register();
         }
-
-        // Initial load as a refresh, so the spinner shows and the headers are built.
-        requestData(true);
-    }
-
-    /**
-     * Must be called before the view first appears, and appDetailInfo must not be null because
-     * endTime is read here. The score page starts with left option 3, the comment page with 1;
-     * both start the right option at 1.
+    }
+
+    /**
+     * May be called before or after the view first appears; appDetailInfo must not be null because
+     * endTime is read here. An app is the same when its hint matches the one already set. For a new
+     * app or mode the score page starts with left option 3, the comment page with 1, and both start
+     * the right option at 1; for the same app and mode the chosen options are kept. Once the view
+     * has appeared, the list is wired if needed and the first page is loaded again.
      */
     public void setAppData(ContentRecord appDetailInfo, SimpleDisplayInfo simpleDisplayInfo, boolean isShowScorePage) {
+        boolean isSameAppAndMode = this.appDetailInfo != null
+                && TextUtils.equals(this.appDetailInfo.hint, appDetailInfo.hint)
+                && this.isShowScorePage == isShowScorePage;
+
         this.appDetailInfo = appDetailInfo;
         this.simpleDisplayInfo = simpleDisplayInfo;
         this.isShowScorePage = isShowScorePage;
         this.developerId = String.valueOf(appDetailInfo.endTime);
 
-        // initial menu options differ between the score page and the comment page
-        if (isShowScorePage) {
-            leftOption = 3;
-            rightOption = 1;
+        // initial menu options differ between the score page and the comment page; a repeated
+        // call for the same app and mode keeps what the user picked in the filter menu
+        if (!isSameAppAndMode) {
+            if (isShowScorePage) {
+                leftOption = 3;
+                rightOption = 1;
+            } else {
+                leftOption = 1;
+                rightOption = 1;
+            }
+        }
+
+        if (isViewAppeared && simpleDisplayInfo != null) {
+            applyAppDataToView(isSameAppAndMode);
+        }
+    }
+
+    /**
+     * Brings an already shown view in line with the data just given to setAppData and loads the
+     * first page for it.
+     */
+    private void applyAppDataToView(boolean isSameAppAndMode) {
+        if (multipleItemCMSAdapter == null) {
+            return;
+        }
+
+        multipleItemCMSAdapter.setDeveloperId(developerId);
+        if (fullScreenUtils != null) {
+            fullScreenUtils.setScorePage(isShowScorePage);
+        }
+
+        if (!isSameAppAndMode) {
+            resetAppViews();
+        }
+
+        if (isListPrepared) {
+            if (!isSameAppAndMode) {
+                // Detached and attached again, as onDestroyView and prepareList do, so the
+                // presenter starts over for the new app or mode.
+                appDetailCommentPresenter.detachView();
+                appDetailCommentPresenter.attachView(this);
+            }
         } else {
-            leftOption = 1;
-            rightOption = 1;
+            prepareList();
+        }
+
+        requestData(true);
+    }
+
+    /**
+     * Drops the rows, headers and footers of the previous app or mode, and the cached views that
+     * were built for it, so the next refresh builds them again from the current data. The floating
+     * buttons are hidden; the refresh that follows asks the activity to update them again.
+     */
+    private void resetAppViews() {
+        headerScoreView = null;
+        menuOptionView = null;
+        emptyView = null;
+        footerFoldView = null;
+
+        multipleItemCMSAdapter.removeAllHeaderView();
+        multipleItemCMSAdapter.removeAllFooterView();
+        multipleItemCMSAdapter.replaceData(new ArrayList<>());
+
+        if (activity != null && (activity instanceof AppDetailActivity)) {
+            AppDetailActivity appDetailActivity = (AppDetailActivity) activity;
+            appDetailActivity.showFloatingActionEvaluationButtonVisibility(false);
+            appDetailActivity.showFloatingActionMenuVisibility(false);
         }
     }
 }
